The home device grid can only be laid out in two columns, because every cell is sized to half the screen width. On a tablet or in landscape that makes the squares huge, and a grid with more columns gets cells too wide for it. Let whoever creates the adapter choose the column count and have the square cells fit it. Existing screens must keep their current two-column sizing.

`convert` sets both dimensions of `rvItemHome` to `widthPixels / 2` minus a 15dp margin converted to pixels. The divisor 2 is a column count written as a literal, and it appears twice, once for the width and once for the height. Nothing in the constructor lets a caller influence it, so the adapter only suits a two-column grid, whatever the layout manager is told.

On a 1080 px wide screen at density 3, the margin is 45 px and each cell is 540 − 45 = 495 px. Three such cells need 1485 px, which does not fit in 1080 px. With a column count of 3, the new calculation gives 360 − 45 = 315 px, so three cells take 945 px and leave 45 px per column for spacing. On a 2560 px wide landscape tablet at density 2, the present code gives 1280 − 30 = 1250 px squares, while four columns give 640 − 30 = 610 px.

I make the column count a constructor parameter, `spanCount`, with a default of 2. Reading it from the RecyclerView's layout manager would avoid stating it twice, but it would tie the adapter to a grid layout manager and to being attached before it binds. Deriving it from the screen width would silently resize the existing screens. The parameter goes before `clickBack` so that the callback stays last. One activity passes the list and a trailing lambda, and the other passes the list and names `clickBack`, so both still compile and get two columns. A call that passed all three arguments by position inside the parentheses would no longer compile, so I should check that there is none.

A count of zero would cause a division by zero while a row is being bound, far from the mistake, and a negative count would give a meaningless size. An `init` block with `require` rejects both when the adapter is constructed. I set no upper limit: an absurdly high count can still bring the size down to zero or below, but no sensible grid gets there. The adapter also does not configure the grid itself, so the KDoc says that `spanCount` has to match the layout manager's column count.

Since width and height are always equal, I compute the size once and assign it to both, which keeps the cell square for any count. The comment about half the screen width has to change too, because it is only true for two columns. A test should pin down 495 px for the default and 315 px for three columns on the 1080 px screen, with width and height equal in each case. It should also check that a count of 0 throws `IllegalArgumentException` at construction.

@@ -16,10 +16,20 @@
 import com.evderel.dvr.dvrcompanionapp.App
 import com.evderel.dvr.dvrcompanionapp.data.repository.db.entity.DeviceEntity
 
+/**
+ * [spanCount] is the number of columns the cells are sized for. It has to match the column count
+ * of the grid's layout manager, which this adapter does not set.
+ */
 class DeviceAdapter(
     list: List<DeviceEntity>?,
-    private var editMode: Boolean = false, val clickBack: ((v: View, item: DeviceEntity, isLongClick: Boolean) -> Unit)
+    private var editMode: Boolean = false,
+    private val spanCount: Int = 2,
+    val clickBack: ((v: View, item: DeviceEntity, isLongClick: Boolean) -> Unit)
 ) : BaseBindingAdapter<DeviceEntity>(list) {
+
+    init {
+        require(spanCount > 0) { "spanCount must be positive, was $spanCount" }
+    }
 
     /**
      * Rebinds every row so the checkboxes appear or disappear together.
@@ -62,17 +72,15 @@
                     )
                     rvItemHome.setOnLongClickListener(DeviceLongClickListener(this@DeviceAdapter, device))
                 }
-                // Square cell: half the screen width minus a 15dp margin
+                // Square cell: one column's share of the screen width minus a 15dp margin.
+                // Adding 0.5 before toInt rounds the dp conversion; for example, a 1080 px wide
+                // screen at density 3 gives 540 − 45 = 495 px with two columns and
+                // 360 − 45 = 315 px with three.
+                val margin = (15f * App.instance!!.resources.displayMetrics.density + 0.5f).toInt()
+                val cellSize = context.resources.displayMetrics.widthPixels / spanCount - margin
                 rvItemHome.layoutParams.also {
-                    // Adding 0.5 before toInt rounds the dp conversion; for example, a 1080 px
-                    // wide screen at density 3 gives 540 − 45 = 495 px.
-                    it.width =
-                        context.resources.displayMetrics.widthPixels / 2 - (15f * App.instance!!.resources.displayMetrics.density + 0.5f).toInt()
-                }
-
-                rvItemHome.layoutParams.also {
-                    it.height =
-                        context.resources.displayMetrics.widthPixels / 2 - (15f * App.instance!!.resources.displayMetrics.density + 0.5f).toInt()
+                    it.width = cellSize
+                    it.height = cellSize
                 }
             }
         }
